Saving or loading the stored lists and favorites can silently lose the user's data. If a list cannot be serialized, the save replaces what is stored under that key with an empty list. If a stored value cannot be read back, loading returns an empty list, and the next save overwrites the unreadable value for good. A stored value that is not a list makes loading throw. A failed save should leave the stored data untouched. Loading should fall back to the copy from the previous save, and return an empty list only when neither copy can be read.

Both kinds of data live in the one preference file "OZEinstellungen". The lists are stored as a single serialized string under "listen" and the favorites under "favoriten". saveListen and saveFavoriten each open an editor, put the result of ObjectSerializer.serialize under their key, and commit. loadListen and loadFavoriten read the string back, deserialize it and cast it to a raw ArrayList. The four methods are near copies of each other, differing only in the key and in the first-use handling in loadFavoriten.

The weakness is in the two failure paths. On the save side, an IOException from serialize sends the code into a catch block that stores a serialized empty list under the same key. The comment even states the intent: the saved lists are wiped rather than left unchanged. So one element that cannot be serialized costs the user every list or every favorite group they have. That is far worse than the save simply not happening.

On the load side, an IOException from deserialize produces an empty list. The screens that call these methods work on that list and save it back later, so ListenView and the favorites views pass it straight to saveListen or saveFavoriten. At that point the unreadable value is overwritten with whatever the user built on top of the empty list, and the old data is gone with no second chance. A value that deserializes to something other than an ArrayList is not handled at all. The raw cast throws a ClassCastException straight out of the load method.

I want two guarantees. A failed save writes nothing. And every successful save keeps the copy it replaces under a second key, so a load whose main copy cannot be read can use the previous copy. The backup key is the main key plus "_backup", giving "listen_backup" and "favoriten_backup". Existing keys and their format stay exactly as they are, so data saved by older builds still loads, and an older build reading newer data simply ignores the extra keys.

Since the same logic is needed for both keys, I am moving it into three private helpers. saveElemente serializes, keeps the backup and commits. loadElemente reads the main copy and falls back to the backup. readElemente turns one stored string into a list, or returns null when that fails. The four public methods keep their signatures and become thin wrappers, so FavoritView, FavoritenView, PageAdapter, ListenView and the old-data test compile and behave as before on the normal path. Patching the four copies separately is the other option, but it would mean writing the backup logic twice and keeping it in step by hand. That kind of drift is what the current duplication invites.

In saveElemente, serialization happens before anything touches the editor. If it throws, the exception is printed like everywhere else in the file and the method returns without opening an editor, so nothing is committed. Only after serialization succeeds does it read the current value under the key. That current value becomes the backup only if readElemente can read it. Without that check, a save that follows a failed load would push the broken main copy over the last good backup. The backup and the new main value go into the same editor and one synchronous commit, so they are written together.

In loadElemente, a missing key still gives an empty list, as the serialized-empty-list default does today. If the key is present but readElemente returns null, the backup is read the same way. If that also fails or does not exist, the result is an empty list, which is today's outcome. Treating a null result from deserialize as unreadable also covers stored strings that the serializer probably maps to null, where the old code would have returned null to the caller.

readElemente catches IOException, as the old code does, and also ClassCastException, which the old code let escape. A caller can notice this change: a stored value of the wrong type now falls back to the backup or yields an empty list instead of crashing the screen that loads it. I consider that part of the task, and the task says so. The cast becomes a typed unchecked cast with a SuppressWarnings annotation instead of the raw cast. The runtime check against ArrayList is the same.

loadFavoriten keeps its first-use step. When "favoriten" is absent, it saves the single empty group "meine Favoriten" and then loads. The comment that the load below always finds the key is no longer quite true. If that first save fails to serialize, nothing is written now, and the load returns an empty list instead of finding a stored empty list. The result is the same list in both cases, but I am rewording the comment so it does not promise more than the code does. The class comment also gains a sentence about the backup copy and about failed saves leaving data alone. The comment in saveListen about wiping the lists goes away together with the code it described.

A first example. Suppose "listen" holds two lists and saveListen is called with a list containing an element that fails to serialize. Today the catch block stores a serialized empty list, and loadListen then returns zero elements. With the helpers, serialize throws, saveElemente returns before any write, and loadListen still returns the two stored lists.

A second example. Suppose the user saves one favorites group, then saves two groups, and afterwards the "favoriten" string becomes unreadable, so deserialize throws. Today loadFavoriten returns an empty list and the next saveFavoriten makes that permanent. With the helpers, the second save has moved the one-group string to "favoriten_backup". loadElemente reads it and returns one group. When the screen saves that list again, the broken main copy fails the readability check, so the good backup is not replaced, and the new main copy is readable once more.

Some edge cases remain. If both copies are unreadable, for example because the stored classes no longer match what was serialized, the result is an empty list as today. Both copies sit in the same preference file, so this does not guard against losing the file itself, only against a bad value or a failed save. Each save that serializes successfully now deserializes the previous value, if there is one, once to check it. For lists of this size that cost is small compared with the commit.

Tests should fix three behaviours. Saving a list whose serialization fails must leave a previously saved list loadable and unchanged. After two saves, overwriting the main key in the preferences with an unreadable string must make the load return the first saved list. With no backup present, an unreadable or wrongly typed main value must give an empty list and no exception. The existing round-trip assertions should pass as before, because the main keys are written exactly as they are today.

@@ -11,8 +11,17 @@
  * OZAccount
  * 
  * Stores the saved lists and favorites in the shared preferences.
+ * 
+ * Next to each value the copy from the save before is kept, so a value that cannot be read is
+ * replaced by the last readable one when loading. A save that fails leaves the stored data as
+ * it is.
  */
 public class OZAccount extends Activity{
+	
+	/**
+	 * Appended to a key to get the key of the copy from the save before
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	/**
 	 * Save the lists to local storage
@@ -23,27 +32,8 @@
 	 */
     public static void saveListen(Context ctx, ArrayList<SucheElement> listen)
     {	
-        // Lists and favorites share this one preference file, each under its own key, in private
-        // mode 0.
-        SharedPreferences settings = ctx.getSharedPreferences("OZEinstellungen", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        
-        try {
-            // The whole list is stored as one serialized string under "listen".
-            editor.putString("listen", ObjectSerializer.serialize(listen));
-        } catch (IOException e) {
-            e.printStackTrace();
-            
-            try {
-				// If the list cannot be serialized, an empty list is stored instead, so the saved
-				// lists are wiped rather than left unchanged.
-				editor.putString("listen", ObjectSerializer.serialize(new ArrayList<SucheElement>()));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-        }
-        // commit writes synchronously; the call returns after the write.
-        editor.commit();
+        // The whole list is stored as one serialized string under "listen".
+        saveElemente(ctx, "listen", listen);
 
 	
 	}
@@ -57,21 +47,9 @@
 	 */
 	public static ArrayList<SucheElement> loadListen(Context ctx)
 	{
-		ArrayList<SucheElement> listen;
-		
-	    SharedPreferences settings = ctx.getSharedPreferences("OZEinstellungen", 0);
-	    
-	    try {
-	    	
-			// The fallback default is an empty list serialized the same way, so a first start
-			// yields an empty list.
-			listen = (ArrayList) ObjectSerializer.deserialize(settings.getString("listen", ObjectSerializer.serialize(new ArrayList<SucheElement>())));
-		} catch (IOException e) {
-			listen = new ArrayList<SucheElement>();
-			e.printStackTrace();
-		}
-	    
-		return listen;
+		// A first start yields an empty list; a value that cannot be read is replaced by the copy
+		// from the save before, or by an empty list if that cannot be read either.
+		return loadElemente(ctx, "listen");
 
 	}
     
@@ -84,21 +62,7 @@
 	 */
     public static void saveFavoriten(Context ctx, ArrayList<SucheElement> favoriten)
     {	
-        SharedPreferences settings = ctx.getSharedPreferences("OZEinstellungen", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        
-        try {
-            editor.putString("favoriten", ObjectSerializer.serialize(favoriten));
-        } catch (IOException e) {
-            e.printStackTrace();
-            
-            try {
-				editor.putString("favoriten", ObjectSerializer.serialize(new ArrayList<SucheElement>()));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-        }
-        editor.commit();
+        saveElemente(ctx, "favoriten", favoriten);
 
 	
 	}
@@ -122,23 +86,103 @@
 	    if(!settings.contains("favoriten"))
 	    {
 	    	// On first use one empty favorites group named "meine Favoriten" is saved, so the load
-	    	// below always finds the key.
+	    	// below finds the key unless that save fails.
 	    	favoriten.add(new SucheElement("meine Favoriten","","",new ArrayList<FilialeElement>()));
 	    	saveFavoriten(ctx, favoriten);
 	    }
 	    
 	    
 	    
-	    try {
-	    	
-			// Reads back the stored favorites, including the group just saved on first use.
-			favoriten = (ArrayList) ObjectSerializer.deserialize(settings.getString("favoriten", ObjectSerializer.serialize(new ArrayList<SucheElement>())));
-		} catch (IOException e) {
-			favoriten = new ArrayList<SucheElement>();
-			e.printStackTrace();
-		}
+		// Reads back the stored favorites, including the group just saved on first use. A value
+		// that cannot be read is replaced by the copy from the save before, or by an empty list.
+		favoriten = loadElemente(ctx, "favoriten");
 	    
 		return favoriten;
 
 	}
+	
+	/**
+	 * Save a list under the given key; the readable copy it replaces is kept as backup
+	 * 
+	 * @param ctx context used to access the preferences
+	 * 
+	 * @param key key the list is stored under
+	 * 
+	 * @param elemente list to save
+	 */
+	private static void saveElemente(Context ctx, String key, ArrayList<SucheElement> elemente)
+	{
+		SharedPreferences settings = ctx.getSharedPreferences("OZEinstellungen", 0);
+		String neu;
+		
+		try {
+			neu = ObjectSerializer.serialize(elemente);
+		} catch (IOException e) {
+			// Nothing is written, so the stored data stays as it was instead of being wiped.
+			e.printStackTrace();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = settings.edit();
+		String bisher = settings.getString(key, null);
+		
+		// Only a readable copy becomes the backup, so a broken value never replaces a good one.
+		if (bisher != null && readElemente(bisher) != null)
+		{
+			editor.putString(key + BACKUP_SUFFIX, bisher);
+		}
+		editor.putString(key, neu);
+		// commit writes synchronously; the call returns after the write.
+		editor.commit();
+	}
+	
+	/**
+	 * Load the list stored under the given key, falling back to its backup
+	 * 
+	 * @param ctx context used to access the preferences
+	 * 
+	 * @param key key the list is stored under
+	 * 
+	 * @return the saved list, or an empty list if nothing readable is stored
+	 */
+	private static ArrayList<SucheElement> loadElemente(Context ctx, String key)
+	{
+		SharedPreferences settings = ctx.getSharedPreferences("OZEinstellungen", 0);
+		ArrayList<SucheElement> elemente = null;
+		
+		String gespeichert = settings.getString(key, null);
+		if (gespeichert != null)
+		{
+			elemente = readElemente(gespeichert);
+			
+			String backup = settings.getString(key + BACKUP_SUFFIX, null);
+			if (elemente == null && backup != null)
+			{
+				// The current copy cannot be read, so the copy from the save before is used.
+				elemente = readElemente(backup);
+			}
+		}
+		
+		return elemente != null ? elemente : new ArrayList<SucheElement>();
+	}
+	
+	/**
+	 * Turn a stored string back into a list
+	 * 
+	 * @param serialisiert string as written by saveElemente
+	 * 
+	 * @return the list, or null if the string cannot be read as a list
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<SucheElement> readElemente(String serialisiert)
+	{
+		try {
+			return (ArrayList<SucheElement>) ObjectSerializer.deserialize(serialisiert);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
